The configuration edit dialog reuses the stock FINISH_ID and CLOSE_ID button ids to mean "Apply" and "Apply and close". That mapping is spelled out only in comments and is repeated in the button bar, the enablement update and the press handler. Saving is likewise invoked and explained in three separate places, and the press handler has a cancel branch that does exactly what its default branch does. Tidy this so each of those facts is stated once. The buttons, their labels, enablement and the save and close behaviour must stay exactly as they are.

Today the dialog creates three buttons. FINISH_ID is labelled as Apply, CLOSE_ID carries the shared apply-and-close label, and CANCEL_ID carries the workbench close label and is the default. The meaning the dialog gives to FINISH_ID and CLOSE_ID is stated only in a comment in createButtonsForButtonBar. Anyone who then reads updateButtons or buttonPressed sees bare stock constants and has to remember that "finish" here means "apply without closing" and "close" means "apply, then close if that worked". The stock names actively mislead: a reader of buttonPressed could easily take CLOSE_ID for a plain close.

The same mapping is repeated three times. createButtonsForButtonBar creates both ids, updateButtons enables each of them in its own enableButton call, and buttonPressed switches on both. If a third saving button is ever added, or one of the ids is swapped, all three places have to change in step, and nothing ties them together.

Saving is spread out in the same way. buttonPressed calls editPage.saveConfigurations() for FINISH_ID and ignores the result, with a comment explaining that the page has already reported the error. It calls it again for CLOSE_ID and checks the result. okPressed calls it a third time and ignores the result. The explanation of what a false return means sits next to only one of those calls.

Finally, the switch has a CANCEL_ID branch that calls super.buttonPressed(IDialogConstants.CANCEL_ID). Inside that branch buttonId is CANCEL_ID, so the call is identical to the default branch, super.buttonPressed(buttonId). The branch adds nothing and only suggests some special cancel handling that does not exist.

I plan to give the two saving buttons named ids that say what they do: APPLY_ID bound to IDialogConstants.FINISH_ID and APPLY_AND_CLOSE_ID bound to IDialogConstants.CLOSE_ID. Alongside them goes a small array of the ids whose enablement follows the page's completeness. The comment explaining the reuse moves to those declarations, where it is read once. The button-bar comment then keeps only what is still specific there: the cancel button carries the close label and is the default, so Enter dismisses without saving.

Because both ids are static final ints initialised from interface constants, they are compile-time constants and stay valid as case labels in the arrow-form switch. The values are unchanged, so anything that presses buttons by the stock ids still reaches the same branch. The dialogs opened by the explorer panel, the open handlers, the connection page and the tests all go through open() and the normal button routing, so none of them should notice a difference.

updateButtons loops over the saving ids instead of making two enableButton calls. The asyncExec deferral stays as it is, because its reason has not changed: the page fires the listener while createDialogArea is still running, before the button bar exists. For the save path I introduce one private helper, applyChanges(), which calls editPage.saveConfigurations() and returns its result. Its doc comment carries the single explanation that a false return means the page has already shown the error. The Apply branch, the apply-and-close branch and okPressed all go through it.

I considered folding the closing logic into the helper too, with a flag for whether to close afterwards. I rejected that. okPressed closes through super.okPressed() whether or not saving succeeded, while apply-and-close calls close() only on success. A flag would either hide that difference or force a three-way parameter. Keeping the helper to "save and report" leaves each caller's closing policy visible at the call site, and the okPressed comment still describes it truthfully.

To walk through a case: the user presses the apply-and-close button and the page's save returns false. Today the CLOSE_ID branch calls saveConfigurations, gets false and skips close(), so the dialog stays open. With the change the APPLY_AND_CLOSE_ID branch matches the same id, applyChanges returns the same false, and close() is skipped. Now the user presses Close, which is CANCEL_ID. Today the explicit cancel branch hands CANCEL_ID to super.buttonPressed. With the change the default branch hands the same CANCEL_ID to the same method, so cancelPressed runs and nothing is saved either way.

Enablement works the same way. When the page reports isComplete() as false, today FINISH_ID and CLOSE_ID are disabled by two calls. With the change the loop disables the same two ids in the same order. When the page becomes complete, both are enabled again.

A test should pin down four things. Both saving buttons are disabled while the page is incomplete and enabled once it is complete. Apply leaves the dialog open after a successful save. Apply-and-close closes only when the save succeeds. The Close button dismisses without calling the save at all. The existing edit tests already open the dialog in both create and edit mode, so these checks fit next to them. Nothing outside this class needs to change: the public constructor and getCurrentCloudConfig keep their signatures and behaviour, and the class header comment describing the three buttons remains accurate.

@@ -18,6 +18,14 @@
 import org.jkiss.dbeaver.ui.dialogs.DialogUtils;
 
 public class CloudConfigurationEditDialog extends BaseDialog {
+
+    // The stock ids are reused for this dialog's own buttons: FINISH_ID serves as plain Apply and
+    // CLOSE_ID as Apply-and-close.
+    private static final int APPLY_ID = IDialogConstants.FINISH_ID;
+    private static final int APPLY_AND_CLOSE_ID = IDialogConstants.CLOSE_ID;
+
+    // Buttons that save the page and are therefore enabled only while the page is complete.
+    private static final int[] SAVING_BUTTON_IDS = {APPLY_ID, APPLY_AND_CLOSE_ID};
 
     private final CloudConfigurationDescriptor currentCloudConfig;
 
@@ -41,6 +49,14 @@
         return editPage.getCurrentCloudConfig();
     }
 
+    /**
+     * Saves the page's configurations. A false result means saving failed and the page has already
+     * shown an error, so callers only decide whether the dialog stays open.
+     */
+    private boolean applyChanges() {
+        return editPage.saveConfigurations();
+    }
+
     @Override
     protected Composite createDialogArea(Composite parent) {
         Composite dialogArea = super.createDialogArea(parent);
@@ -57,10 +73,10 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // FINISH_ID serves as plain Apply and CLOSE_ID as Apply-and-close, while CANCEL_ID carries
-        // the close label and is the default button, so pressing Enter dismisses without saving.
-        createButton(parent, IDialogConstants.FINISH_ID, CloudUIMessages.cloud_configuration_edit_dialog_button_apply, false);
-        createButton(parent, IDialogConstants.CLOSE_ID, DialogUtils.APPLY_AND_CLOSE_BUTTON_LABEL, false);
+        // CANCEL_ID carries the close label and is the default button, so pressing Enter dismisses
+        // without saving.
+        createButton(parent, APPLY_ID, CloudUIMessages.cloud_configuration_edit_dialog_button_apply, false);
+        createButton(parent, APPLY_AND_CLOSE_ID, DialogUtils.APPLY_AND_CLOSE_BUTTON_LABEL, false);
         createButton(parent, IDialogConstants.CANCEL_ID, WorkbenchMessages.WorkbenchWindow_close, true);
     }
 
@@ -70,24 +86,23 @@
         // exist.
         UIUtils.asyncExec(() -> {
             boolean isComplete = editPage.isComplete();
-            enableButton(IDialogConstants.FINISH_ID, isComplete);
-            enableButton(IDialogConstants.CLOSE_ID, isComplete);
+            for (int buttonId : SAVING_BUTTON_IDS) {
+                enableButton(buttonId, isComplete);
+            }
         });
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
         switch (buttonId) {
-            // The save result is ignored here: on failure the page has already shown an error and
-            // the dialog stays open.
-            case IDialogConstants.FINISH_ID -> editPage.saveConfigurations();
-            case IDialogConstants.CLOSE_ID -> {
+            // Apply keeps the dialog open whatever the outcome.
+            case APPLY_ID -> applyChanges();
+            case APPLY_AND_CLOSE_ID -> {
                 // A failed save keeps the dialog open so the user can correct the input.
-                if (editPage.saveConfigurations()) {
+                if (applyChanges()) {
                     close();
                 }
             }
-            case IDialogConstants.CANCEL_ID -> super.buttonPressed(IDialogConstants.CANCEL_ID);
             default -> super.buttonPressed(buttonId);
         }
     }
@@ -95,7 +110,7 @@
     @Override
     protected void okPressed() {
         // The OK route saves and then closes whether or not saving succeeded.
-        editPage.saveConfigurations();
+        applyChanges();
         super.okPressed();
     }
 }
